The box accepts items into slot 0 and offers slot 1 for extraction, but its own server tick never moves anything between those slots and ItemCount. Pushed stacks sit in slot 0, and an empty box never settles on an item.

Make the box work as bulk storage under automation. Input should join the total up to maxCount, and slot 1 should stay stocked until the last item can be pulled. An empty box should take its item from the first input, with nothing duplicated or lost. A box with a total but an empty slot 2 should refuse input. Clients should see changes without constant resyncs.

The box has the outline of bulk storage but no motion of its own. Slots 0 and 1 are exposed through `out`, `func_102007_a` lets matching items into slot 0, and `func_102008_b` lets items out of slot 1 while `ItemCount` is above zero. The tick returns on the client and otherwise only calls the parent. Nothing in it carries a stack from slot 0 into the total, or from the total into slot 1.

Take an empty box and a pipe that pushes 64 cobblestone. Slot 2 is null, so `func_102007_a` answers true for slot 0 and the stack lands there. The tick comes and goes; slot 0 still holds 64, `ItemCount` is still 0 and slot 2 is still null. Extraction from slot 1 is refused because the total is zero. The parent is a general base class, so it probably knows nothing of these slots.

The natural home for the missing work is the server tick. I considered moving items at the moment a slot is written, but then a caller that has just put a stack in slot 0 could read the slot back and find it empty. A tick also picks up stacks however they arrived, whether from a pipe, a player or a save. The work per tick is a few comparisons when nothing needs to move.

The first step is taking in the input. If slot 2 names an item, slot 0 has to match it under the same `MMM.isItemStackEqualFood` call that the insertion check uses. Sharing that comparison matters: a stricter one in the tick would strand stacks that the box had just agreed to accept. I still have to check what that helper ignores, because whatever it treats as equal becomes identical once it is only a number.

If slot 2 is empty, the box has to settle on an item. Copying the incoming stack into slot 2 and also counting all of it would create an item if slot 2 can be emptied by hand or dropped. So I split one real item off the input and put that in slot 2, and only the remainder joins the total. The price is that one item stays behind as the marker, which is easy to explain and conserves everything.

Settling on an item is only safe while the total is zero. With 500 items counted and slot 2 empty, adopting whatever arrives next would turn those 500 into something else. The tick therefore leaves slot 0 alone in that state. It would be unhelpful to keep accepting stacks that cannot be taken in, so `func_102007_a` also refuses input when slot 2 is null and the total is positive. Today it says yes to any item there, so this is a visible difference for automation.

The upper limit needs care because the insertion check looks at the offered stack and the total, not at what already waits in slot 0. The tick takes the smaller of the input size and `maxCount-ItemCount`. Suppose the total is 1999999990, slot 1 is full, and 64 matching items wait in slot 0. Today they stay there untouched. With the new tick 10 go in, the total becomes exactly 2000000000 and 54 remain in slot 0. The subtraction cannot overflow for a non-negative total, and a total already over the limit gives a negative amount that moves nothing.

The second step stocks slot 1 from the total. It fills to the smaller of the inventory's own stack limit and the limit of the item in slot 2, so unstackable items come out one at a time. If slot 1 already holds something that does not match, I leave it alone. What goes into slot 1 leaves `ItemCount`, so the total counts only the bulk and each item is in one place.

That makes the present extraction rule wrong at the end of the supply. With 40 items left, all 40 move to slot 1 and the total drops to 0, at which point `ItemCount>0 && slot==1` refuses to release them. The rule has to accept slot 1 when it holds a stack as well as when the total is positive. Every case that answers true today still does; the new yes is for a stocked slot 1 with a zero total.

Following the first example through, the 64 cobblestone become 1 in slot 2 and 63 in the total, and within the same tick those 63 move to slot 1, leaving the total at 0. Extraction is now allowed. If another 64 arrive before anything is pulled, they join the total, 1 tops slot 1 up to 64, and the total reads 63. That is 128 items in and 128 accounted for.

Moving items changes state that has to be saved, so the tick calls `func_70296_d` whenever something moved. Clients need to hear as well, but resyncing on every move would send an update each tick while a fast pipe is running. I keep a flag and a countdown, so a change goes out at once if the box has been quiet and otherwise at most once every 20 ticks. The flag stays set during the wait, so the last change is never dropped.

Opening and closing already mark the block for an update, with the same call written twice. Sending both of those and the tick through one private method keeps them immediate and lets them clear the pending flag, so a box that has just been opened does not send the same state again a moment later. Neither the flag nor the countdown needs saving.

What I have to check elsewhere is whether the container or the block already shifts items between the slots and the total. If it does, the two should probably coexist, since each move conserves items and the tick simply finds nothing left to do, but a screen that adjusts slot 1 and `ItemCount` together deserves a look. Any display of `ItemCount` will also read lower by whatever sits in slot 1.

Tests should pin down conservation first: the sum of the three slots and the total is the same before and after a tick. Then come a first stack into an empty box, a lone first item that ends up only in slot 2, a mismatched input that stays put, the partial intake at the limit, and extraction of the last stack with a zero total. A positive total with slot 2 empty should refuse insertion and leave slot 0 untouched. Finally, a steady feed should mark the block no more than once in 20 ticks.

@@ -2,8 +2,9 @@
  * Implements a three-slot sided inventory for a bulk item box: slot 0 takes input, slot 1 gives
  * output, and slot 2 holds the stack that fixes which item the box accepts, while ItemCount keeps
  * a separate total. Automation sees only slots 0 and 1 from every side. Insertion is gated on the
- * stored item and maxCount, and extraction on ItemCount. Opening or closing marks the block for a
- * client resync, and ticking is left to the parent, on the server only.
+ * stored item and maxCount, and extraction on ItemCount or a stocked output slot. Each server tick
+ * runs the parent's tick, moves input into ItemCount and refills the output from it. Opening or
+ * closing marks the block for a client resync at once, moved items do so at a limited rate.
  */
 package project.studio.manametalmod.furniture;
 
@@ -22,13 +23,23 @@
 {
 	public ItemStack[] items;
 	
-	public static final int[] out=new int[]{0,1};
+	public static final int inputSlot=0;
+	public static final int outputSlot=1;
+	/** Holds the item that fixes what the box accepts. */
+	public static final int filterSlot=2;
+	
+	public static final int[] out=new int[]{inputSlot,outputSlot};
+	/** Items held in bulk, without those lying in the three slots. */
 	public int ItemCount=0;
 	/**
 	 * This sits below the int maximum of 2147483647, so the sum tested in func_102007_a stays in
 	 * range.
 	 */
 	public static final int maxCount=2000000000;
+	/** Least number of ticks between two client resyncs caused by moved items. */
+	public static final int syncInterval=20;
+	private boolean needSync=false;
+	private int syncDelay=0;
 	
 	public TileEntityJabbaBox(){
 		items = new ItemStack[3];
@@ -103,10 +114,19 @@
 	
 	@Override
 	public void func_70295_k_() {
-		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		resyncBox();
 	}
 	@Override
 	public void func_70305_f() {
+		resyncBox();
+	}
+	/**
+	 * Marks the block for a client resync now and restarts the wait for the next one that moved
+	 * items may cause.
+	 */
+	private void resyncBox() {
+		needSync = false;
+		syncDelay = syncInterval;
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
@@ -124,15 +144,17 @@
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int face) {
 		// input only into slot 0, and only items matching the stored one while below the limit
-		if(items[2]==null){
-			return slot==0;
-		}
-		return slot==0 && MMM.isItemStackEqualFood(item, items[2]) && item!=null && (item.field_77994_a+ItemCount)<maxCount;
+		if(items[filterSlot]==null){
+			// any item may start an empty box, but a total without its item takes nothing
+			return slot==inputSlot && ItemCount<=0;
+		}
+		return slot==inputSlot && MMM.isItemStackEqualFood(item, items[filterSlot]) && item!=null && (item.field_77994_a+ItemCount)<maxCount;
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack item, int face) {
-		return ItemCount>0 && slot==1;
+		// the last items lie in the output slot while the total is already 0
+		return slot==outputSlot && (ItemCount>0 || items[outputSlot]!=null);
 	}
 	
 	@Override
@@ -170,8 +192,74 @@
 	
 	@Override
 	public void func_145845_h(){
-		// Client copies skip the parent's tick.
+		// Client copies skip the parent's tick and never move items.
 		if(this.field_145850_b.field_72995_K) return;
 		super.func_145845_h();
+		boolean moved = storeInputItems();
+		if(fillOutputSlot()){
+			moved = true;
+		}
+		if(moved){
+			func_70296_d();
+			needSync = true;
+		}
+		if(syncDelay>0){
+			syncDelay--;
+		}
+		if(needSync && syncDelay==0){
+			resyncBox();
+		}
+	}
+	
+	/**
+	 * Moves the input slot into ItemCount, up to maxCount. A box without a stored item and with a
+	 * total of 0 first puts one item of the input into the filter slot; that item is not counted.
+	 * Returns true if anything moved.
+	 */
+	private boolean storeInputItems(){
+		ItemStack input = items[inputSlot];
+		if(input==null || input.field_77994_a<=0) return false;
+		boolean moved = false;
+		if(items[filterSlot]==null){
+			// Adopting a new item here would turn the counted items into it.
+			if(ItemCount>0) return false;
+			items[filterSlot] = input.func_77979_a(1);
+			moved = true;
+		}
+		else if(!MMM.isItemStackEqualFood(input, items[filterSlot])){
+			return false;
+		}
+		int amount = Math.min(input.field_77994_a, maxCount-ItemCount);
+		if(amount>0){
+			input.field_77994_a -= amount;
+			ItemCount += amount;
+			moved = true;
+		}
+		if(input.field_77994_a<=0){
+			items[inputSlot] = null;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Tops up the output slot from ItemCount, up to one full stack of the stored item. Returns true
+	 * if anything moved.
+	 */
+	private boolean fillOutputSlot(){
+		ItemStack filter = items[filterSlot];
+		if(ItemCount<=0 || filter==null) return false;
+		ItemStack output = items[outputSlot];
+		if(output!=null && !MMM.isItemStackEqualFood(output, filter)) return false;
+		int held = output==null ? 0 : output.field_77994_a;
+		int limit = Math.min(func_70297_j_(), filter.func_77976_d());
+		int amount = Math.min(limit-held, ItemCount);
+		if(amount<=0) return false;
+		if(output==null){
+			output = filter.func_77946_l();
+			items[outputSlot] = output;
+		}
+		output.field_77994_a = held+amount;
+		ItemCount -= amount;
+		return true;
 	}
 }
